The creative tab's callback spells out every potion entry by hand. Each of the warmth and chill items gets its own stack, its own potion assignment and its own call to the output, so the same three steps stand there six times. The potion is named anew for every form, so a copied block can easily pair an item with the wrong potion and still compile. Please restructure the potion part so that each potion is named once for its plain, splash and lingering forms. The tab must show the same entries, in the same order, with the same potion data as today.

The potion part of the tab callback is one pattern written six times. A local ItemStack is made from an item, PotionUtils.m_43549_ attaches a potion to it, and output.m_246342_ receives the finished stack. Three of the copies use ModPotions.WARMTH and three use ModPotions.CHILL. Between the copies only the item, the potion and the name of the local variable differ, so eighteen lines of code carry six small facts.

The repetition matters because of what the compiler does not check. Every copy names both an item and a potion, and nothing ties the two together. If someone pastes the splash warmth block to make a splash chill block, changes the item and forgets the potion, the result still compiles and still adds an entry. The tab then offers a splash chill item that carries WARMTH. The local names add a second trap: a stale variable in the last line of a block hands over an earlier stack again and silently drops the new one.

The present lines contain neither mistake. I read all six pairs, and each chill item has CHILL and each warmth item has WARMTH. So this is a rewrite that keeps the result, and the contents of the tab are the thing I must not disturb. The gain is that the pairing becomes hard to get wrong, and that a further potion costs one short call where it now costs nine lines of code.

The natural unit here is the potion with its three forms. Both groups have the same shape: a plain item, then splash, then lingering. I therefore want one method, addPotionForms, that takes the output, one potion and the three items, and adds them in that order. Inside the callback each group becomes a single call, and ModPotions.WARMTH.get() and ModPotions.CHILL.get() each appear exactly once.

A smaller step would be to extract only the building of a stack and keep six calls. That removes the locals but still asks the author to name the potion six times, which is the part that invites the mistake. I do want that extraction, as potionStack, but underneath the grouped call. It keeps the one subtle point, that the potion must be attached before the stack is handed over, in a single place with a comment beside it.

I also consider a variable number of items, looped over. It is a little shorter, but it would accept a group with two forms, or none, without complaint. Three named parameters, plain, splash and lingering, make a forgotten form a compile error and let the signature document the order. They do not stop someone from swapping two items of the same type, so the order at the call still has to be read with care. One item per line makes that easy.

For the parameter types I use ItemLike for the items and Potion for the potion. The item values already go into the ItemStack constructor, and ItemLike is what that constructor takes, so the helpers demand nothing more specific of the fields in ModItems than the present code does. Asking for a particular item class would be an assumption with no benefit. Both types need an import, and the output parameter can be written as CreativeModeTab.Output, since CreativeModeTab is imported already.

Take the third warmth entry as an example. Today lingeringWarmth is made from ModItems.LINGERING_WARMTH_POTION.get(), receives ModPotions.WARMTH.get() and goes to output.m_246342_. Under the new lines the same item arrives as lingering, potionStack makes a fresh stack from it, attaches the same WARMTH potion and returns it, and addPotionForms passes it to the same overload. The entry is equal in item and in potion data, and it still follows the splash warmth entry.

The first chill entry shows that the boundary between the groups holds. At present chillPotion is the fourth potion stack, made from ModItems.CHILL_POTION.get() with CHILL, directly after the lingering warmth stack. With the new calls the warmth group has added its three stacks before the chill call begins, and that call starts with the plain form, so the same stack is again fourth. The handheld warmer still comes just before the potions.

Timing deserves a moment, because registry objects must not be read too early. All the .get() calls stay in the callback, as arguments of the two calls, so nothing is resolved at class initialisation. There is one small shift: the potion and all three items of a group are now read before the first stack of that group is added, where today each item is read just before its own stack is made. With filled registries the outcome is the same. If an entry were missing, the callback should fail in either arrangement, merely with fewer stacks of that group already added.

The helpers can be private and static, since only this callback needs them, and a lambda in a static initialiser may call them freely. CREATIVE_TABS, PAGOPHOBIA_TAB and register keep their names and signatures. That matters because ModRegistries registers CREATIVE_TABS on the mod bus directly, and the tests read PAGOPHOBIA_TAB, one of them walking its display items. The comments also have to move with the code: the explanation of attaching a potion belongs on potionStack, and the file header should say where the potion stacks are built.

A test for this should look at the tab's contents and leave the helpers alone. After the tab is filled, the six potion items should appear consecutively as plain, splash and lingering warmth, then plain, splash and lingering chill, and the potion read back from each stack should be WARMTH for the first three and CHILL for the rest. Checking the item together with its potion is the important part, because a test that only looks for the items would pass with the wrong potion attached. Whether the existing tests already do this still has to be checked.

@@ -2,7 +2,9 @@
  * Registers one creative-mode tab with id pagophobia_tab through a DeferredRegister bound to the
  * vanilla creative tab registry. The builder receives a literal text component, a supplier of a
  * WRENCH stack, and a callback that pushes materials, tools, potion stacks, blocks and spawn eggs
- * into output in a fixed order. Items and blocks are read with .get() inside these lambdas, so
+ * into output in a fixed order. Each potion is added in its three item forms by addPotionForms,
+ * with potionStack building the stacks.
+ * Items and blocks are read with .get() inside these lambdas, so
  * they are resolved only when the lambdas run, after the item and block registries are filled.
  * register(bus) attaches the deferred register and also registers the class on the same bus.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,37 +44,20 @@
                         output.m_246326_(ModItems.WRENCH.get());
                         output.m_246326_(ModItems.HANDHELD_WARMER.get());
 
-                        // Potions use the ItemStack overload rather than the item overload used
-                        // elsewhere: a fresh stack is made, the PotionUtils call attaches WARMTH
-                        // to it, and only then is it handed to output. Passing the bare item would
-                        // leave the stack without that potion data.
-                        ItemStack warmthPotion = new ItemStack(ModItems.WARMTH_POTION.get());
-                        PotionUtils.m_43549_(warmthPotion, ModPotions.WARMTH.get());
-                        output.m_246342_(warmthPotion);
+                        // Potions go through addPotionForms, which uses the ItemStack overload
+                        // rather than the item overload used elsewhere. Each call names its
+                        // potion once and lists the plain, splash and lingering items, in the
+                        // order in which they appear in the tab.
+                        addPotionForms(output, ModPotions.WARMTH.get(),
+                                ModItems.WARMTH_POTION.get(),
+                                ModItems.SPLASH_WARMTH_POTION.get(),
+                                ModItems.LINGERING_WARMTH_POTION.get());
 
-                        // The splash and lingering stacks get the same WARMTH potion; only the
-                        // item differs.
-                        ItemStack splashWarmth = new ItemStack(ModItems.SPLASH_WARMTH_POTION.get());
-                        PotionUtils.m_43549_(splashWarmth, ModPotions.WARMTH.get());
-                        output.m_246342_(splashWarmth);
-
-                        ItemStack lingeringWarmth = new ItemStack(ModItems.LINGERING_WARMTH_POTION.get());
-                        PotionUtils.m_43549_(lingeringWarmth, ModPotions.WARMTH.get());
-                        output.m_246342_(lingeringWarmth);
-
-                        // The chill group repeats the same pattern, using ModPotions.CHILL for all
-                        // three item forms.
-                        ItemStack chillPotion = new ItemStack(ModItems.CHILL_POTION.get());
-                        PotionUtils.m_43549_(chillPotion, ModPotions.CHILL.get());
-                        output.m_246342_(chillPotion);
-
-                        ItemStack splashChill = new ItemStack(ModItems.SPLASH_CHILL_POTION.get());
-                        PotionUtils.m_43549_(splashChill, ModPotions.CHILL.get());
-                        output.m_246342_(splashChill);
-
-                        ItemStack lingeringChill = new ItemStack(ModItems.LINGERING_CHILL_POTION.get());
-                        PotionUtils.m_43549_(lingeringChill, ModPotions.CHILL.get());
-                        output.m_246342_(lingeringChill);
+                        // The chill group has the same three forms, using ModPotions.CHILL.
+                        addPotionForms(output, ModPotions.CHILL.get(),
+                                ModItems.CHILL_POTION.get(),
+                                ModItems.SPLASH_CHILL_POTION.get(),
+                                ModItems.LINGERING_CHILL_POTION.get());
 
                         // Blocks are passed directly to the same overload as the plain items, in
                         // generator, terminal, switch, rig, radiator and light order.
@@ -112,4 +99,26 @@
         CREATIVE_TABS.register(bus);
         bus.register(ModCreativeTabs.class);
     }
+
+    /**
+     * Adds the three item forms of one potion to the tab: plain, then splash, then lingering.
+     * The potion is passed once and attached to all three stacks, so the forms of one group
+     * cannot end up with different potions.
+     */
+    private static void addPotionForms(CreativeModeTab.Output output, Potion potion,
+                                       ItemLike plain, ItemLike splash, ItemLike lingering) {
+        output.m_246342_(potionStack(plain, potion));
+        output.m_246342_(potionStack(splash, potion));
+        output.m_246342_(potionStack(lingering, potion));
+    }
+
+    /**
+     * Makes a fresh stack of the item and attaches the potion to it before returning it. Passing
+     * the bare item to the output instead would leave the stack without that potion data.
+     */
+    private static ItemStack potionStack(ItemLike item, Potion potion) {
+        ItemStack stack = new ItemStack(item);
+        PotionUtils.m_43549_(stack, potion);
+        return stack;
+    }
 }
